On later launches, the splash screen only moves on when the ad SDK reports back or the user taps skip. If the ad request never answers, or an ad is shown but neither dismissal nor its final tick leads to an entry check, the user can sit on the splash screen indefinitely. The tick case includes having no network. Later launches need a bounded wait. An ad that has not appeared within a few seconds, or that runs well past its countdown, should count as a skip. An ad that arrives after giving up should not flash up. The limit should not pull the user out of an ad landing page while the app is in the background.

On a launch where "not_first_enter_app" is set, proceedRunnable needs configLoaded, versionChecked and skipRequested before it calls enterMain. Only a few things set skipRequested: the tap on mTvGoApp, onADDismissed, the delayed runnable that onADTick posts when under 1000 ms remain, and the second onNoAD. Every one of these depends on the ad SDK calling back, or on the user tapping a skip control that the SDK also drives. There is no timer on this path. The first-launch path has its fixed 2000 ms delay.

That leaves real gaps. If the SplashAD built in loadSplashAd never calls onADPresent or onNoAD, nothing on the later-launch path ever sets the skip gate, apart from a skip tap. The onADTick comment already admits a second gap: with no network, the runnable sets skipRequested but does not schedule a check. Entry then depends on "onResume or another trigger", and on a foreground splash screen that trigger may never come.

I want a wait limit in two phases, kept in one handler runnable. The load wait starts when an ad request starts and lasts AD_LOAD_TIMEOUT_MS, 5000 ms. The display wait replaces it when onADPresent runs and lasts AD_DISPLAY_TIMEOUT_MS, 8000 ms. That is longer than a normal splash countdown, so it only acts when the SDK's own ending fails to lead anywhere. When the wait expires, adTimeoutRunnable sets skipRequested. If the activity is not paused, it calls scheduleProceed. The usual gate check then decides, so config, version and the upgrade dialog keep their say.

I arm the load wait inside loadSplashAd rather than in onCreate. Several things follow from that. On API 23 and above, the time the user spends in the permission dialog is not counted, because loadSplashAd runs only from onRequestPermissionsResult or when nothing is missing. The retry after a first onNoAD goes through loadSplashAd again, so it gets a fresh 5000 ms. The first launch never calls loadSplashAd and gets no wait at all, which is right because that path has its own timer.

The arming happens before the SplashAD constructor. If the SDK calls onADPresent or onNoAD synchronously during construction, the display wait or the retry's load wait then replaces the load wait. Arming afterwards would overwrite the display wait with a stale load wait. A small helper, armAdTimeout, removes any queued adTimeoutRunnable and posts it with the given delay, so only one wait is ever pending.

One runnable serves both phases, so it needs to know which phase expired. adPresented is set in onADPresent. If the runnable fires while adPresented is still false, the load wait has expired, and I record that in adLoadTimedOut. Two things follow. An ad that finally presents after the limit is hidden: onADPresent makes mSplashContainer invisible and returns before showing the skip layout or hiding mImgLauncherBg. Otherwise the ad would flash up just as entry goes ahead. And a first onNoAD that arrives after the limit no longer retries, because starting a new request when the user has already been released is pointless. With adLoadTimedOut set, the existing else branch runs: it resets adRetryCount to 0, sets skipRequested and schedules a check.

The paused flag covers ad clicks. A click probably opens a landing page and pauses this activity. If the display wait fired then and scheduled a check, enterMain could start MainActivity or the login screen from the background and drag the user out of the page they chose. So onPause sets paused, and onResume clears it before its existing check. While paused, the runnable only sets skipRequested. onResume already schedules a check when skipRequested is true, so the entry happens when the user comes back. The other triggers keep scheduling as they do today. Only the new wait limit looks at paused.

I considered passing a non-zero fetchDelay to SplashAD instead. The SDK would then enforce its own fetch timeout and report onNoAD. But the comment says every caller passes 0, and the SDK's timeout semantics are not something this class controls. A non-zero value also would not cover the display phase or the no-network tick case. I also considered making the onADTick runnable schedule the check without a network. That changes a deliberate choice and still leaves a silent SDK unhandled. The display wait covers that case without touching the tick logic, so I only mend the tick comment to name it as a trigger.

Cleanup needs nothing new. enterMain calls handler.removeCallbacksAndMessages(null), and so does onDestroy, so a pending adTimeoutRunnable dies with the rest. After onADDismissed, or after the second onNoAD, a wait may still be queued. When it fires it only sets skipRequested again (and adLoadTimedOut if no ad was presented) and, unless paused, schedules the same check, which is harmless, so I do not add cancellation there.

Example one: a later launch where permissions are already granted and the SDK never answers. Today skipRequested stays false. Even after configListener reports ready and version 28 sets versionChecked, proceedRunnable finds the skip gate closed, and the screen stays unless the user taps skip. With the change, 5000 ms after loadSplashAd the runnable sets adLoadTimedOut and skipRequested and schedules a check. If config and version are already in, enterMain runs. If config arrives later, configListener schedules the check once delayElapsed is true. The runnable's own check has already set delayElapsed.

Example two: the ad presents at time t, and then onADTick(400) arrives without a network. The tick runnable sets skipRequested at about t plus 800 ms after that tick but schedules nothing. Today entry waits for onResume. With the change, the display wait fires 8000 ms after t and schedules the check. Entry then goes ahead if configLoaded and versionChecked are true. If they are not, entry still waits, just as it does today.

The ordinary path is unchanged. A normal sequence of onADPresent, ticks and onADDismissed arms the display wait and shows the skip layout and hides the launcher background as before. The dismissal then sets skipRequested and schedules a check long before 8000 ms. If the user is logged in, enterMain starts MainActivity, clears the handler and finishes. Callers that drive onADPresent, onADTick(500) and onADDismissed directly on a fresh splash therefore see the same visibility changes and the same entry as today.

The comments have to follow. The header lists the gate callbacks, the skipRequested field doc and the proceedRunnable comment list what sets the skip gate, and the onNoAD, onResume and onADTick comments describe their triggers. Each of these gains the wait limit.

A test should pin several things down. On a later launch with config and version ready and no ad callback, advancing the main looper past 5000 ms should lead to enterMain. An onADPresent after that should leave mImgLauncherBg visible. A first onNoAD after the limit should not build another SplashAD. After onADPresent, no entry should happen before 8000 ms without dismissal, and one should happen after it. If onPause comes before the wait expires, nothing should enter until onResume. On a first launch, only the 2000 ms timer should matter.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. It fetches version and ad config, may build an upgrade dialog, shows a
  * splash ad on later launches, and then opens the main or login screen. Callbacks set gate flags:
- * the config listener, the version event, the ad callbacks, the skip tap and a 2 s first-launch
- * timer. Each one calls scheduleProceed, which posts proceedRunnable to the main thread to check
- * whether every gate for this launch is set. The "not_first_enter_app" preference selects the gate
- * set, and it is written only when a logged-in user enters main. enterMain clears pending handler
- * work and finishes the activity.
+ * the config listener, the version event, the ad callbacks, the skip tap, a 2 s first-launch
+ * timer and, on later launches, an ad wait limit that counts as a skip when the ad does not show
+ * or does not finish in time. Each one calls scheduleProceed, which posts proceedRunnable to the
+ * main thread to check whether every gate for this launch is set. The "not_first_enter_app"
+ * preference selects the gate set, and it is written only when a logged-in user enters main.
+ * enterMain clears pending handler work and finishes the activity.
  */
 package com.tornenor.tech.ui.activitys;
 
@@ -92,9 +93,54 @@
     private boolean introDelayDone;
     /**
      * This is the entry gate on later launches. It is set by the skip tap, ad dismissal, the last
-     * ad tick or a second ad failure.
+     * ad tick, a second ad failure or the ad wait limit.
      */
     private boolean skipRequested;//跳过请求标志
+
+    // 广告等待超时
+    /**
+     * Longest wait, in ms, from the start of an ad request until the ad is on screen. The retry
+     * after a first failure starts a fresh wait.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait, in ms, from the moment the ad is on screen until the skip gate is set anyway,
+     * in case neither dismissal nor the last tick arrives or schedules a check.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 8000;
+    /**
+     * Set when onADPresent has shown the ad. It tells the wait limit which wait has expired.
+     */
+    private boolean adPresented; //广告已展示标志
+    /**
+     * Set when the load wait expires before any ad is shown. A later ad is then kept hidden and a
+     * failure is not retried.
+     */
+    private boolean adLoadTimedOut; //广告拉取超时标志
+    /**
+     * True between onPause and onResume. While it is set, the wait limit only sets skipRequested
+     * and leaves the entry check to onResume.
+     */
+    private boolean paused; //页面暂停标志
+
+    /**
+     * Runs when the current ad wait expires and treats it as a skip.
+     */
+    private Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Before the ad is on screen this is the load wait; afterwards it is the display wait.
+            if (!adPresented) {
+                adLoadTimedOut = true;
+            }
+            LogUtils.log("lsj", "SplashADTimeout presented=" + adPresented);
+            skipRequested = true;
+            // While paused (for example on an ad landing page), onResume schedules the check.
+            if (!paused) {
+                scheduleProceed();
+            }
+        }
+    };
 
     @Bind(R.id.splash_container) RelativeLayout mSplashContainer; //广告容器
     @Bind(R.id.tv_go_app) TextView mTvGoApp;
@@ -225,7 +271,21 @@
                               String appId, String posId, SplashADListener adListener, int fetchDelay) {
         // Every caller in this class passes 0 as fetchDelay. Each call stores a new SplashAD in
         // splashAd.
+        // The load wait is armed before the request starts, so a callback that arrives during the
+        // constructor replaces it rather than being replaced by it.
+        armAdTimeout(AD_LOAD_TIMEOUT_MS);
         splashAd = new SplashAD(activity, adContainer, skipView, appId, posId, adListener, fetchDelay);
+    }
+
+    /**
+     * 广告等待超时计时
+     *
+     * @param delayMs 等待时长
+     */
+    private void armAdTimeout(long delayMs) {
+        // Only one wait is ever pending: a new one drops the one already queued.
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, delayMs);
     }
 
     @Override
@@ -412,7 +472,7 @@
             delayElapsed = true;
             // First launch needs config, the version check and the 2 s intro. Later launches need
             // config, the version check and skipRequested, which is set by the skip tap, the ad's
-            // dismissal, the last ad tick or repeated ad failure.
+            // dismissal, the last ad tick, repeated ad failure or the ad wait limit.
             if (!PrefUtils.getBoolean(SplashActivity.this, "not_first_enter_app")) {
                 //第一次进入,须配置版本任务完成且延时完成
                 if (configLoaded && versionChecked && introDelayDone) {
@@ -464,12 +524,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If skip was already requested, resuming asks for another entry check.
+        paused = false;
+        // If skip was already requested, resuming asks for another entry check. This also picks
+        // up a skip that the ad wait limit set while the activity was paused.
         if (skipRequested) {
             scheduleProceed();
         }
@@ -487,9 +550,10 @@
     public void onNoAD(AdError error) {
         LogUtils.log("lsj", "onNoAD");
         // The first failure retries the ad once. The second failure resets the count and is
+        // treated as a skip. Once the load wait has expired, no retry follows and any failure is
         // treated as a skip.
         adRetryCount++;
-        if (adRetryCount < 2) {
+        if (adRetryCount < 2 && !adLoadTimedOut) {
             loadSplashAd(this, mSplashContainer, mTvGoApp,
                     getString(R.string.GDT_APPID), getString(R.string.GDT_SPLASH_AD), this, 0);
         } else {
@@ -502,9 +566,19 @@
     @Override
     public void onADPresent() {
         LogUtils.log("lsj", "SplashADPresent");
+        // An ad that arrives after the load wait has expired is kept hidden: the launcher
+        // background stays, and entry goes ahead as soon as the other gates allow.
+        if (adLoadTimedOut) {
+            mSplashContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        adPresented = true;
         // When the ad appears, the skip layout is shown and the launcher background is hidden.
         mLayoutGoApp.setVisibility(View.VISIBLE);
         mImgLauncherBg.setVisibility(View.INVISIBLE);
+        // The load wait is replaced by the display wait, so an ad that never dismisses or whose
+        // last tick schedules nothing still ends in a skip.
+        armAdTimeout(AD_DISPLAY_TIMEOUT_MS);
     }
 
     @Override
@@ -520,8 +594,8 @@
         mTvGoApp.setText(String.format("%d s", Math.round(millisUntilFinished / 1000f)));
 
         // With under 1 s left, it waits 800 ms and then sets skipRequested. The check is scheduled
-        // only when the network is available; otherwise onResume or another trigger must schedule
-        // it.
+        // only when the network is available; otherwise onResume, the display wait limit or
+        // another trigger must schedule it.
         if (millisUntilFinished < 1000) {
             handler.postDelayed(new Runnable() {
                 @Override
